Tapping a campaign row in the channel list does nothing. The rows show each campaign's title, URL and picture, but the screen that hosts the list has no way to learn which campaign the user picked, so it cannot open or act on it.

Campaign rows should report taps to the hosting screen, along with the tapped campaign and its position. Native ad rows and loading placeholder rows must not report taps. Listening must be optional: a screen that never asks for taps keeps the list exactly as it is today, with rows that do not respond to touch.

Today the adapter binds three kinds of rows. `getItemViewType` sends `ChannelListBean` entries to `ITEM`, `Ad` instances to `NATIVE_AD`, and everything else to `WITHOUT_NATIVE_AD`. Only the ad rows get any click wiring: `registerViewForInteraction` hands the button, title and social-context views to the banner ad. The `ItemViewHolder` constructor only looks up the image and two text views, and the `ITEM` branch of `onBindViewHolder` only sets text and starts a Picasso load. Nothing on a campaign row listens for touches, and the adapter has no way to pass a selection out. That is the gap.

I want an optional listener that receives the tapped `ChannelListBean` and its adapter position. It will be a small public interface nested in the adapter, plus a setter. The constructor stays as it is, because the fragment builds the adapter with `new ChannelFragAdapter(mListChannelList, getActivity())`. A new constructor parameter would break that call or force an overload. A setter lets the fragment opt in whenever it likes and leaves the current call untouched.

I set the click listener once in the `ItemViewHolder` constructor, not in `onBindViewHolder`. That avoids making a new listener object on every bind. More importantly, it avoids capturing the bind-time `position`, which goes stale once items are inserted or removed around the row. Inside the handler I read `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or has a layout pending, and I ignore the tap. I also check the position against `mRecycleList.size()`, because the owner may have changed the list without notifying the adapter yet. Then I fetch the entry again and check that it is still a `ChannelListBean` before casting. The owner swaps placeholders for ads in place, so the slot under a recycled holder can change type. Re-checking keeps a late tap from ever reaching the listener with a banner ad or null.

Calling `setOnClickListener` makes the row view clickable, so any pressed-state background would react even when no one listens. To keep "no listener" the same as today, the `ITEM` bind sets `viewHolder.itemView.setClickable(mCampaignClickListener != null)`. That leaves one edge case: a listener set after rows are already on screen. Those rows were bound while non-clickable and would stay dead until they scroll out and back. So the setter calls `notifyDataSetChanged()` when the listener moves between null and non-null. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time. Rebinding also re-registers the visible banner ads, which the existing bind code already does on every recycle, so that is nothing new.

Ad and placeholder rows get nothing new. `NativeAdViewHolder` keeps its own wiring through the ad SDK, and `LoadingAdViewHolder` still binds nothing. A placeholder row cannot report a tap because its holder has no click listener at all.

Two examples. Take a list of campaign A at 0, a `NativeBannerAd` at 1 and null at 2. With the current lines, a tap on row 0 does nothing, a tap on row 1 goes to the ad, and row 2 ignores it. With a listener set, a tap on row 0 calls `onCampaignClick(A, 0)` and rows 1 and 2 behave as before. Second example: A is removed with `notifyItemRemoved(0)`, so campaign B slides to 0, and the user taps it while the animation runs. `getAdapterPosition()` returns 0 and the entry is B, so the listener gets B, not a stale position. With no listener set, every campaign row is non-clickable and taps are dropped, which matches today.

The class header comment describes what campaign rows do, so I update it to mention the optional tap reporting. The remaining comments stay true.

A test should pin down a few things. Clicking a bound campaign row's `itemView` delivers the right bean and position. Ad and null rows never reach the listener. With no listener, campaign rows report `isClickable()` false. Setting a listener on an adapter with bound rows makes them clickable after the rebind. Clearing the listener with null makes them non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list mixing ChannelListBean campaign rows, native banner ads and any other entries, such
  * as null placeholders, to a RecyclerView. getItemViewType sorts each entry by runtime class into
- * three types. Campaign rows show title, URL and picture, and ad rows are filled from the banner
+ * three types. Campaign rows show title, URL and picture and report taps to an optional listener,
+ * and ad rows are filled from the banner
  * ad and registered for clicks. Every other entry shows the loading_ads layout and binds nothing,
  * so a placeholder appears as a loading row until the owner puts an ad in its place and notifies
  * the adapter.
@@ -44,9 +45,30 @@
 
     private LinearLayout adView;
 
+    private OnCampaignClickListener mCampaignClickListener;
+
+    /**
+     * Receives taps on campaign rows. Native ad rows and placeholder rows never report here.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(ChannelListBean channelListBean, int position);
+    }
+
     public ChannelFragAdapter(@NonNull List<Object> mRecycleList, @NonNull Context context) {
         this.mRecycleList = mRecycleList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a campaign row is tapped; null turns row taps off again.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        boolean clickableChanged = (listener == null) != (mCampaignClickListener == null);
+        this.mCampaignClickListener = listener;
+        if (clickableChanged) {
+            // Rows already on screen were bound with the old clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +134,8 @@
             // Picasso shows the placeholder until the campaign image loads into the recycled
             // ImageView.
             Picasso.with(context).load(channelListBean.getCampaignImageUrl()).placeholder(R.drawable.image_placeholder).into(viewHolder.mImage);
+            // Rows only take touches when someone listens for campaign taps.
+            viewHolder.itemView.setClickable(mCampaignClickListener != null);
         } else if (viewType == NATIVE_AD) {
             NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
             NativeBannerAd nativeBannerAd = (NativeBannerAd) mRecycleList.get(position);
@@ -181,6 +205,21 @@
             mImage = (ImageView) rowView.findViewById(R.id.img_campaign);
             mTitleCampaign = (TextView) rowView.findViewById(R.id.campaign_title);
             mIdCampaign = (TextView) rowView.findViewById(R.id.campaign_id);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mCampaignClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mRecycleList.size()) {
+                        return;
+                    }
+                    // The slot may have changed type since binding, so check it again.
+                    Object item = mRecycleList.get(position);
+                    if (item instanceof ChannelListBean) {
+                        mCampaignClickListener.onCampaignClick((ChannelListBean) item, position);
+                    }
+                }
+            });
 
         }
     }
